When the timed progress restarts from a value above 0, timeDelayProgress climbs past 100, so the screen can show an impossible percentage. It should rise evenly from the start value to 100 over the requested duration and never exceed 100. Runs from 0 must stay as they are.

restartProgress always runs totalSteps iterations, and each one adds 1 to a counter that begins at startProgress. That only fits a start of 0. With any higher start the counter still gains 100, and every value goes straight into timeDelayProgress. The result screen passes a previous value as startProgress when it restarts the timer, so this is a real path and not a theoretical one.

Take startProgress 20 and durationMs 5000, which gives 50 ms per step. Today the first step publishes 21, step 80 already publishes 100 after about 4000 ms, and step 100 publishes 120. If I scale the distance that is left instead, the first step publishes 20, step 50 publishes 60, step 80 publishes 84 and step 100 publishes exactly 100. With a start of 0 the scaled formula gives the step number itself, so the sequence is still 1 to 100.

Clamping the counter at 100 would be smaller, but the bar would then sit full for the last fifth of that example. Ending the loop at 100 would finish the run early by the same amount. Dividing durationMs by the number of missing points would need a special case for a start of 100, where nothing is missing. Keeping all 100 steps and the existing stepDelay avoids both problems, because only the published value changes and the length of the run does not.

Integer division means that neighbouring steps can publish the same value for a start above 0. A StateFlow does not emit equal states again, so collectors simply see fewer updates. I cap the start at 100, because otherwise a larger start would count downwards. A start of 100 then stays at 100 for the whole run, and it still has to be checked that the screen does not wait for a fresh change to 100 in that case. A test with virtual time should pin down the full sequence for 0, the values at steps 50 and 100 for 20, and that no value exceeds 100 for starts of 100 and above.

@@ -192,6 +192,10 @@
         hidden: Boolean
     ) {
         val totalSteps = 100
+        // A start above 100 is treated as 100, so the progress never has to count down.
+        val firstProgress = startProgress.coerceAtMost(100)
+        val remainingProgress = 100 - firstProgress
+
         // A durationMs of 5000 gives 50.0 ms per step. 1999 gives 19.99, which toLong cuts to 19
         // ms, so the loop can end slightly before durationMs.
         val stepDelay = durationMs / totalSteps.toDouble()
@@ -211,14 +215,12 @@
         progressJob?.cancel()
 
         progressJob = viewModelScope.launch {
-            // Counts up from startProgress: a start of 0 yields 1 to 100, while a start of 20
-            // would climb to 120 before the final reset to 100.
-            var progress = startProgress
-
-            // Advances the progress once per step, starting from startProgress.
-            repeat(totalSteps) {
+            // Spreads the distance from firstProgress to 100 evenly over all steps: a start of 0
+            // yields 1 to 100, while a start of 20 reaches 60 at step 50 and 100 at step 100.
+            repeat(totalSteps) { index ->
                 delay(stepDelay.toLong())
-                Log.d("DEBUGS", "timeDelayProgressD: ${++progress}")
+                val progress = firstProgress + remainingProgress * (index + 1) / totalSteps
+                Log.d("DEBUGS", "timeDelayProgressD: $progress")
                 withContext(Dispatchers.Main) {
                     _uiState.update { it.copy(timeDelayProgress = progress) }
                 }
